The sign-in view can answer one authenticate call more than once. A second authenticated call, or pressing back after a successful sign-in, hands another value (possibly null) to a consumer that already has its result. Each authenticate call should be answered exactly once.

Right now `contentConsumer` is set by authenticate and never cleared. The back button in updateAppBar calls `contentConsumer.accept(null)` whenever the field is non-null. authenticated calls `contentConsumer.accept(content)` without any check. So once a caller has been answered, it stays attached. Suppose a child view reports twice, say a web callback that fires again. Or suppose the user later reaches this view without a new authenticate call and presses back. In both cases the same consumer is called a second time. Take authenticated("{...}") followed by a back press. Today the consumer receives "{...}" and then null, and a caller that treats null as "abandoned" would undo a sign-in that succeeded. authenticated also throws a NullPointerException if it runs before any authenticate call.

I want one-shot delivery. A single private helper will read the pending consumer, clear the field, and only then call it if it was set. Both the back handler and authenticated will go through this helper, so the rule lives in one place and the two paths cannot drift apart. I am not clearing the field in authenticate or in the child views: the child views only know the authenticated entry point, and this view owns the consumer.

The field is cleared before the consumer runs, not after. That ordering matters if the consumer itself calls authenticate again, for example to retry. That call stores a fresh consumer, and nothing wipes it out afterwards. Navigation stays as it is: both paths still call switchToPreviousView even when nothing is pending. authenticate still replaces the consumer on every call, so its comment stays true. The comment in authenticated that says it expects authenticate to have run first is no longer right and has to be reworded.

Under the new lines, authenticated("{...}") then back delivers "{...}" once and nothing more. authenticate(c) then back delivers null once. A second back press delivers nothing. A test should call authenticated twice and check the consumer saw one value. It should also check that a back press after a successful sign-in no longer produces null.

@@ -56,10 +56,8 @@
     @Override
     protected void updateAppBar(AppBar appBar) {
         appBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> {
-            if (contentConsumer != null) {
-                // The null tells the caller that sign-in was abandoned.
-                contentConsumer.accept(null);                
-            }
+            // The null tells the caller that sign-in was abandoned.
+            notifyConsumer(null);
             MobileApplication.getInstance().switchToPreviousView();
         }));
         appBar.setTitleText("Sign In");
@@ -143,9 +141,21 @@
     @Override
     public void authenticated(final String content) {
         if (MobileApplication.getInstance() != null) {
-            // Expects authenticate to have run first, so that contentConsumer is set.
-            contentConsumer.accept(content);
+            // Only a consumer still waiting from authenticate receives the content.
+            notifyConsumer(content);
             MobileApplication.getInstance().switchToPreviousView();
         }
     }
+
+    /**
+     * Hands the result to the pending consumer, if any, exactly once. The field is cleared before
+     * the consumer runs so that a new authenticate call made from inside it is kept.
+     */
+    private void notifyConsumer(String content) {
+        final Consumer<String> consumer = contentConsumer;
+        contentConsumer = null;
+        if (consumer != null) {
+            consumer.accept(content);
+        }
+    }
 }
